Pull-to-refresh on the report screens gets mixed up with submit requests (type 2). If a submit finishes or fails while a report is still refreshing, the refresh spinner stops early, and a submit started during the refresh shows no progress HUD. A refresh that is still running when the view is destroyed also leaves the recreated screen without its loading state. A submit should show its HUD and leave a running report refresh alone, and refresh state should not outlive its view. Refreshes that load only through type 2 requests must keep working as they do now.

The base fragment has two kinds of loading feedback. Type 2 uses the progress HUD through showProgressHUD and dismissProgressHUD, and every other type uses the page state through loading, loadComplete and loadError. On top of that sits isRefresh, a single flag meaning that a pull-to-refresh is running. The trouble is that the flag treats both kinds of request as if they belonged to the refresh.

In showProgress the whole body is wrapped in a check that isRefresh is false, so during a refresh nothing is shown for any type. That is right for the page state, because the refresh layout already has its own spinner. It is wrong for a submit, because the user gets no sign that the action is under way and may well trigger it twice.

The other half is in onCompleted and onError. Both call finishRefresh on report_srl and set isRefresh to false before they look at the type. So whichever request ends first ends the refresh, even when it is a submit that has nothing to do with the report data being reloaded.

A concrete sequence shows it. A subclass sets isRefresh to true and the report request calls showProgress(1), which shows nothing. A submit then calls showProgress(2), which also shows nothing, and onCompleted(2) arrives first. Today that call stops the spinner and sets isRefresh to false although the type 1 request is still running. If another page request starts at that moment, showProgress(1) calls loading() and the page switches to its loading state in the middle of what the user sees as a refresh.

With the new logic, showProgress(1) during the refresh sets refreshHasPageRequest to true. showProgress(2) then shows the HUD, and onCompleted(2) only dismisses it, so the spinner and isRefresh stay as they are. When onCompleted(1) arrives, it finishes the refresh, clears the flag and calls loadComplete(). onError follows the same path, so a failed submit does not stop the spinner either.

The simplest fix would be to say that type 2 never touches the refresh. I don't want that, because a subclass may reload its data through type 2 requests when the user pulls. With that rule, such a screen would show a HUD over its spinner, and nothing would ever stop the spinner. So the submit is separated only once a page request has started within the current refresh.

For a refresh made only of type 2 requests the result is therefore the same as now. With isRefresh true and refreshHasPageRequest false, showProgress(2) shows nothing, and onCompleted(2) finishes the refresh and clears the flag. If a type 2 request starts first and a page request follows, the type 2 request stays silent, but its completion leaves the refresh to the page request.

Another option is to count the requests in flight and finish at zero. That would also cover a refresh that issues several page requests, where the first completion still ends the refresh. It depends on every showProgress having exactly one matching onCompleted or onError, though, and a single missing callback would leave the spinner running for good. I prefer the rule that needs no such pairing, and I leave the case of several page requests as it is.

The new state has to be reset for each refresh, otherwise a page request from an earlier pull would affect the next one. isRefresh is a public var that subclasses probably set to true in their refresh listeners, so the reset belongs in its setter. Assigning the property looks the same to them, and each assignment clears refreshHasPageRequest. The property keeps its name, type and initial value.

There is a related gap when the view goes away. Nothing ties isRefresh to the view, so if the view is destroyed during a refresh and no callback arrives before it is recreated, the flag is still true. The new view has no running spinner, yet showProgress(1) also skips loading(), so the first load shows no feedback at all. Setting isRefresh to false in onDestroyView, before the super call, closes this, and the setter clears the other field with it.

The finishing step is identical in onCompleted and onError, so I move it into one private function, finishRefreshFor, which takes the type. It keeps the safe calls on view and report_srl, so a missing view or layout still makes the call harmless. When no refresh is marked as running, refreshHasPageRequest is false and finishRefresh is still called for every type, as now. That matters if a screen uses report_srl without ever setting isRefresh.

The number 2 now carries a rule in four places instead of three, so I give it a private name, TYPE_SUBMIT, which fits the existing comment about the submit spinner. The comments need care as well: the header says the flag hides indicators during a refresh and that both callbacks clear it, and the comment on isRefresh says showProgress shows nothing while it is true. Neither holds any more once a page request is part of the refresh.

One assumption still has to be checked in the presenter: a request should report its end with the same type it passed to showProgress. If a page request started with type 1 ended with onCompleted(2), the spinner would now stay. That is probably not the case, since the present code already relies on matching types to take down the right indicator.

A test should pin down the sequences with a fake or spied fragment. After isRefresh = true and showProgress(1), onCompleted(2) and onError(e, 2) must each leave isRefresh true, and onCompleted(1) must then make it false. In the same state showProgress(2) must reach showProgressHUD. With only type 2 requests in the refresh, showProgress(2) must stay silent and onCompleted(2) must clear the flag. A second refresh after a completed one must start clean, and destroying the view in mid-refresh must let the next showProgress(1) call loading().

@@ -3,8 +3,11 @@
  * callbacks, so each subclass overrides only the data callbacks it uses. doBusiness fills the
  * shared state (host activity, data manager, hotel id), which subclasses read after calling super.
  * Loading feedback depends on the type code: type 2 uses the progress HUD and every other type
- * uses the page loading state. The isRefresh flag hides indicators during a pull-to-refresh, and
- * onCompleted and onError finish the refresh on the report_srl layout and clear the flag.
+ * uses the page loading state. The isRefresh flag marks a running pull-to-refresh and hides the
+ * page loading state meanwhile. onCompleted and onError finish the refresh on the report_srl
+ * layout and clear the flag, except that a type 2 request is kept apart from a refresh that is
+ * loading page data: it shows its own HUD and leaves the refresh running. Destroying the view
+ * also clears the flag.
  */
 package com.beldavik.pms.datareport.fragment
 
@@ -53,9 +56,24 @@
      */
     var mReportRsl = SmartRefreshLayout(ActivityUtils.getTopActivity())
     /**
-     * While true, showProgress shows nothing; onCompleted and onError reset it to false.
+     * True while a pull-to-refresh is running. The page loading state is not shown meanwhile,
+     * and the HUD is shown only once a page request has started within the refresh. It goes back
+     * to false when the refresh is finished or the view is destroyed.
+     *
+     * Every assignment starts from a clean state, so a page request of an earlier refresh has no
+     * effect on the next one.
      */
     var isRefresh: Boolean = false  //刷新
+        set(value) {
+            field = value
+            refreshHasPageRequest = false
+        }
+    /**
+     * True once a request of a type other than 2 has started within the current refresh. From
+     * then on the refresh belongs to the page requests, and type 2 requests do not end it.
+     */
+    private var refreshHasPageRequest: Boolean = false
+
     override fun showEmpty() {
         loadNoData()
     }
@@ -72,42 +90,62 @@
 
     /**
      * For example, type 2 shows the HUD, and any other type such as 1 shows the page loading
-     * state, but only when no pull-to-refresh is running.
+     * state when no pull-to-refresh is running.
+     *
+     * During a refresh a page request shows nothing, because the refresh layout has its own
+     * spinner; it is only recorded as part of the refresh. A type 2 request that starts after it
+     * is a separate submit and shows the HUD. Without a page request the type 2 request is taken
+     * as the refresh itself and stays silent.
      */
     override fun showProgress(type: Int) {
-        if (!isRefresh) {
-            if (type == 2) {  //提交转圈
+        if (type == TYPE_SUBMIT) {  //提交转圈
+            if (!isRefresh || refreshHasPageRequest) {
                 showProgressHUD(type)
-            } else {
-                loading()
             }
+        } else if (isRefresh) {
+            refreshHasPageRequest = true
+        } else {
+            loading()
         }
     }
 
     override fun onCompleted(type: Int) {
+        finishRefreshFor(type)
+        if (type == TYPE_SUBMIT) {
+            dismissProgressHUD(type)
+        } else {
+            loadComplete()
+        }
+    }
+
+
+    /**
+     * Matches onCompleted, except that for types other than 2 the error is passed on to the page
+     * error state.
+     */
+    override fun onError(e: Throwable?, type: Int) {
+        finishRefreshFor(type)
+        if (type == TYPE_SUBMIT) {
+            dismissProgressHUD(type)
+        } else {
+            loadError(e)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh when a request of the given type has completed or failed.
+     *
+     * A type 2 request leaves the refresh alone while page requests are part of it; the page
+     * request ends it later. In every other case the refresh is finished, also when isRefresh was
+     * never set.
+     */
+    private fun finishRefreshFor(type: Int) {
+        if (type == TYPE_SUBMIT && refreshHasPageRequest) {
+            return
+        }
         // The safe calls make this a no-op when the view is gone or the layout lacks report_srl.
         view?.findViewById<SmartRefreshLayout>(R.id.report_srl)?.finishRefresh()
         isRefresh = false
-        if (type == 2) {
-            dismissProgressHUD(type)
-        } else {
-            loadComplete()
-        }
-    }
-
-
-    /**
-     * Matches onCompleted, except that for types other than 2 the error is passed on to the page
-     * error state.
-     */
-    override fun onError(e: Throwable?, type: Int) {
-        view?.findViewById<SmartRefreshLayout>(R.id.report_srl)?.finishRefresh()
-        isRefresh = false
-        if (type == 2) {
-            dismissProgressHUD(type)
-        } else {
-            loadError(e)
-        }
     }
 
     /**
@@ -135,6 +173,15 @@
 
     }
 
+    /**
+     * The spinner goes away with the view, so the refresh state must not survive it. Otherwise a
+     * recreated view would load its data without showing the page loading state.
+     */
+    override fun onDestroyView() {
+        isRefresh = false
+        super.onDestroyView()
+    }
+
     override fun onWidgetClick(view: View?) {
 
     }
@@ -184,4 +231,11 @@
 
     override fun getReportMoreData(stayGuestList: List<StayGuestBean>, stayGuestAttach: StayGuestAttachBean) {}
 
+    private companion object {
+        /**
+         * Request type that uses the progress HUD; every other type uses the page state.
+         */
+        const val TYPE_SUBMIT = 2
+    }
+
 }
